Reordering groups through FavoriteGroupDao.Move can damage the stored display order. Its two updates are stored separately, so a failure between them leaves two groups sharing one position. Asked to move an id that has no group of the given type, it can still shift other groups of that type. The caller learns nothing either way.

A move should happen completely or leave the order as it was, and a group that is not of that type should disturb nothing. Move should also report its outcome: 1 when moved, 2 when nothing changed, -1 on failure. Successful moves must end in the same order as today.

Move works in two phases today. It reads the current sort_index of the group, then a switch on act decides whether the move is allowed and runs two update statements against Private_Group. The first statement shifts the other rows of the type, and the second gives the moved group its new index. All four actions have this shape; they differ only in where the group ends up and which rows make way.

The first problem is that nothing ties the two statements together. The comment in the catch block says as much: if a later statement fails, the earlier shift stays applied. Take four groups at indices 1 to 4 and send the one at 2 to the bottom. The first update moves the rows at 3 and 4 to 2 and 3. If the second update then throws, the group is still at 2, so two groups share index 2 and nobody holds 4. The only trace is a log line.

The second problem is the -1 that GetCurrentIndex returns for an id without a row. Move does not test for it; it goes on to compare it like any other index. For actions 0 and 1 the from>2 and from>1 checks happen to refuse it. For action 3 the check is from < max, and -1 passes. With indices 1, 2, 3 and an id that does not exist, every row with sort_index above -1 is shifted, which gives 0, 1, 2, and the second update matches no row. Do it again and the rows stand at -1, 0, 1.

Action 2 lets -1 through in the same way. It then looks for a row at from + 1, which is 0. With indices starting at 1 that finds nothing, so it is harmless at first, but once the previous case has pushed a row down to 0 it does move that row. The damage therefore builds on itself.

A related gap is the type. The index lookup filters on id only, while the shifts filter on Group_Type. If the id belongs to a group of one type and the caller passes the other, from comes from one ordering and is applied to another. The views I know of pass a constant for their own kind of group, so this is probably rare, but the lookup can close it at no extra cost by filtering on both columns. A mismatched call then looks exactly like a missing group.

For the missing case I want the lookup to return null instead of -1. The tempting smaller step is to keep the sentinel and bail out on from == -1. However, the present code can itself push real rows down to -1, as shown above, and those groups would then be stuck because Move would take them for missing. An Integer that may be null separates the two cases cleanly, and the method is private, so its only concern is Move.

As for the writes, I let the switch choose only a target index and leave the writing to one routine that takes from and to. This works because the four actions are one operation: take the group out of one index, put it at another, and move the rows in between by one. The top action targets the minimum of the type, the step actions target from - 1 and from + 1, and the bottom action targets the maximum. The threshold conditions in the switch stay exactly as they are.

I checked that the range form gives the same results. Moving up shifts rows with sort_index at or above the target and below from. When the target is the minimum, no row of the type lies beneath it, so this is the same set as today's sort_index<from. When the target is from - 1, the range contains only that index. Moving down shifts rows above from and up to the target, which is one index for a single step and everything above from when the target is the maximum.

Two inputs show it. INERT groups at 1 to 5 with the one at 4 sent to the top: today rows 1, 2, 3 go to 2, 3, 4 and the group goes to 1. Under the new form to is 1, the range 1 to 3 is shifted up by one, and the group gets 1, so the result is identical. The missing id with action 3 on indices 1, 2, 3 gives 0, 1, 2 today. Under the new form the lookup yields null, Move returns 2 before the switch, and the rows remain 1, 2, 3.

The transaction belongs inside that writing routine and not around the whole of Move. There it begins and ends while the helper is still open, and anything thrown during the updates or while the transaction is being ended travels up into Move's catch. With a finally on the outer try it would run after the resource is closed, and an exception from ending the transaction would escape to the view, which Move does not allow today for a failed statement. The price is that the index reads happen before the transaction starts. That is no worse than now, since they are already separate from the writes.

The return value follows the 1, 2 and -1 scheme that delete documents, so callers of this class meet one convention. 1 means the group received a different index; 2 covers a missing group, a move the thresholds refuse, a group already at the edge, and an act outside 0 to 3; -1 means an exception. CustomerGroupView and FavoriteGroupView call Move as a plain statement, so going from void to int leaves those calls valid, and they can start using the result when that suits them.

With the switch only picking targets, the min and max queries become simple lookups that fill a local. I put both behind one small helper and keep its handling as it is: -1 if no row comes back, otherwise the integer from the first column. That leaves the max != -1 test meaningful and unchanged. The class comment, which states that Move has no transaction, has to be corrected too, as does the comment in the catch block.

I am leaving one behaviour alone on purpose. If the indices of a type have a gap, a single step still goes to the adjacent index even when nobody is there, so the group gets a new index without visibly overtaking anyone. Jumping over gaps would affect the from>2 rule for CUSTOMER_GROUP_TYPE, because a step could then land on index 1. That is a question of policy and not of keeping the stored order intact.

Tests should compare the full list of ids and indices after each action: top, up, down and bottom from a middle position, plus down and bottom from the last one, which must return 2. A missing id and a mismatched type need checking with actions 2 and 3, with both types unchanged afterwards. For atomicity, a trigger that aborts the update of the moved row makes the second statement fail; the test then expects -1 and the original indices.

@@ -2,8 +2,8 @@
  * Reads and edits rows of the Private_Group table in the private SQLCipher database. Each public
  * method opens a DbHelper in try-with-resources, runs its SQL and reads rows through Build. Within
  * each Group_Type, Sort_Index holds the display order. Insert, delete and Move shift neighbouring
- * rows so that this order stays in step. Insert, update and delete wrap their writes in a
- * transaction, but Move does not. The contact lookups at the end read favorite rows from the
+ * rows so that this order stays in step. Insert, update, delete and Move wrap their writes in a
+ * transaction. The contact lookups at the end read favorite rows from the
  * private database, then query phone or email rows joined to contact in the main database.
  * Failures are only logged, and callers see -1, null or an empty or partial list.
  */
@@ -285,28 +285,36 @@
 	 * @param groupId
 	 * @param act      0 上移置顶，1 上移，2 下移，3 下移置底
 	 * @param groupType
-	 */
-	public static void Move(int groupId, int act, int groupType) {
+	 * @return
+	 *      1  移动有效
+	 *      2  移动无效，顺序不变
+	 */
+	public static int Move(int groupId, int act, int groupType) {
+		// Returns -1 when the move fails with an exception, in addition to the 1 and 2 values
+		// listed above.
+		int result = -1;
 		try (DbHelper helper = DbHelper.Private()) {
 			SQLiteDatabase db = helper.Get();
-			// from is -1 when the id does not exist.
-			int from = GetCurrentIndex(groupId, db);
+			// current is null when no group of this type has this id. Nothing may shift then,
+			// because there is no row to fill the slot that a shift opens.
+			Integer current = GetCurrentIndex(groupId, groupType, db);
+			if (current == null) {
+				return 2;
+			}
+			int from = current;
+			// Each action below only picks the index the group should end at. An action that is
+			// not allowed from the current index leaves to equal to from.
+			int to = from;
 			switch (act) {
 				case 0: {
-					int min = -1;
-					Cursor cursor1 = db.rawQuery("select min(sort_index) from Private_Group where Group_Type="+ groupType, new String[] {});
-					while (cursor1.moveToNext()) {
-						min = cursor1.getInt(0);
-					}
-					cursor1.close();
+					int min = GetEdgeIndex("min", groupType, db);
 					// Moving to the top only happens above a per-type threshold: from>2 for
 					// CUSTOMER_GROUP_TYPE, from>1 for INERT_GROUP_TYPE, and never for any other
 					// type. Rows below from shift down one and the group takes the old minimum.
 					// For example, INERT indices 1..5 with from 4 leave rows 1, 2, 3 at 2, 3, 4,
 					// and the group at 1.
 					if ((from>2&&groupType== FavoriteGroup.CUSTOMER_GROUP_TYPE)|| (from>1&&groupType== FavoriteGroup.INERT_GROUP_TYPE)) {
-						db.execSQL("update Private_Group set sort_index=sort_index+1 where Group_Type="+ groupType +" and sort_index<?", new Object[] {from});
-						db.execSQL("update Private_Group set sort_index="+min+" where id=? ",new Object[] {groupId});
+						to = min;
 					}
 					break;
 				}
@@ -314,66 +322,101 @@
 					if ((from>2&&groupType== FavoriteGroup.CUSTOMER_GROUP_TYPE)|| (from>1&&groupType== FavoriteGroup.INERT_GROUP_TYPE)) {
 						// Swaps the group with its neighbour above. With from 3, the row at 2
 						// becomes 3 and the group becomes 2.
-						db.execSQL("update Private_Group set sort_index=sort_index+1 where Group_Type="+ groupType+" and  sort_index=? ",new Object[] { from - 1 });
-						db.execSQL("update Private_Group set sort_index=sort_index-1 where id=?",new Object[] {groupId});
+						to = from - 1;
 					}
 					break;
 				case 2: {
-					int max = -1;
 					// The limit is the largest sort_index within this type. A row already at that
 					// index does not move.
-					Cursor cursor1 = db.rawQuery("select max(sort_index) from Private_Group where Group_Type="+ groupType, new String[] {});
-					while (cursor1.moveToNext()) {
-						max = cursor1.getInt(0);
-					}
-					cursor1.close();
+					int max = GetEdgeIndex("max", groupType, db);
 					if (max != -1 && from < max) {
 						// Swaps the group with its neighbour below. With from 2 and max 4, the row
 						// at 3 becomes 2 and the group becomes 3.
-						db.execSQL("update Private_Group set sort_index=sort_index-1 where Group_Type="+ groupType +" and  sort_index=? ",new Object[] { from + 1 });
-						db.execSQL("update Private_Group set sort_index=sort_index+1 where id=?",new Object[] {groupId});
+						to = from + 1;
 					}
 					break;
 				}
 				case 3: {
-					int max = -1;
-					Cursor cursor1 = db.rawQuery("select max(sort_index) from Private_Group where Group_Type="+ groupType, new String[] {});
-					while (cursor1.moveToNext()) {
-						max = cursor1.getInt(0);
-					}
-					cursor1.close();
+					int max = GetEdgeIndex("max", groupType, db);
 
 					if (max != -1 && from < max) {
 						// Moves the group to the bottom. Every later row of this type moves up one
 						// and the group takes max. For example, indices 1..4 with from 2 leave
 						// rows 3, 4 at 2, 3, and the group at 4.
-						db.execSQL("update Private_Group set sort_index=sort_index-1 where Group_Type="+ groupType +" and  sort_index>?",new Object[] {from});
-						db.execSQL("update Private_Group set sort_index="+max+" where id=? ",new Object[] {groupId});
+						to = max;
 					}
 					break;
 				}
 			}
+			// An act outside 0..3 picks no index either, so it also ends up as 2.
+			if (to != from) {
+				Reposition(groupId, groupType, from, to, db);
+				result = 1;
+			} else {
+				result = 2;
+			}
 		} catch (Exception e) {
-			// Each statement above runs on its own, so if a later statement fails, the earlier
-			// shift stays applied.
+			// Reposition writes inside one transaction, so a failed move leaves the old order in
+			// place and result is still -1.
 			String des = "id:" + groupId+ ",action:" + act;
 			Log.e("Sql", "Method: Move," + des + ",error:" + e.getMessage());
 		}
-
-	}
-
-	/**
-	 * Uses the caller's open database. Returns the sort_index of the last matching row, or -1 when
-	 * the id has no row.
-	 */
-	private static int GetCurrentIndex(int faId, SQLiteDatabase db) {
-		int index = -1;
-		Cursor cursor = db.rawQuery("select sort_index from Private_Group where id="+ faId, new String[] {});
+		return result;
+	}
+
+	/**
+	 * Uses the caller's open database. Returns the sort_index of the last matching row, or null
+	 * when no group of this type has the id. The result is null and not -1 because a stored
+	 * sort_index can itself be negative.
+	 */
+	private static Integer GetCurrentIndex(int faId, int groupType, SQLiteDatabase db) {
+		Integer index = null;
+		Cursor cursor = db.rawQuery("select sort_index from Private_Group where id="+ faId + " and Group_Type="+ groupType, new String[] {});
 		while (cursor.moveToNext()) {
 			index = cursor.getInt(0);
 		}
 		cursor.close();
 		return index;
+	}
+
+	/**
+	 * Uses the caller's open database. Returns the smallest or the largest sort_index within one
+	 * Group_Type, depending on whether func is "min" or "max", or -1 when the query gives no row.
+	 */
+	private static int GetEdgeIndex(String func, int groupType, SQLiteDatabase db) {
+		int index = -1;
+		Cursor cursor = db.rawQuery("select "+ func + "(sort_index) from Private_Group where Group_Type="+ groupType, new String[] {});
+		while (cursor.moveToNext()) {
+			index = cursor.getInt(0);
+		}
+		cursor.close();
+		return index;
+	}
+
+	/**
+	 * Takes the group from index from to index to. The rows of the same type that lie between the
+	 * two indices each shift by one towards the slot the group leaves. Both updates share one
+	 * transaction, so either both are stored or neither is, and an exception reaches the caller
+	 * only after the transaction has ended.
+	 */
+	private static void Reposition(int groupId, int groupType, int from, int to, SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (to < from) {
+				// Upwards: with from 4 and to 1, the rows at 1, 2, 3 become 2, 3, 4.
+				db.execSQL("update Private_Group set sort_index=sort_index+1 where Group_Type=? and sort_index>=? and sort_index<?",
+						new Object[] {groupType, to, from});
+			} else {
+				// Downwards: with from 2 and to 4, the rows at 3, 4 become 2, 3.
+				db.execSQL("update Private_Group set sort_index=sort_index-1 where Group_Type=? and sort_index>? and sort_index<=?",
+						new Object[] {groupType, from, to});
+			}
+			// The group itself lies outside both ranges, so its index is set separately.
+			db.execSQL("update Private_Group set sort_index=? where id=?", new Object[] {to, groupId});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
